Posting or editing a review refreshes the posted-reviews list, and today every such refresh redraws every row. Rows that did not change are rebound. The adapter also keeps the caller's list object, so it cannot tell what changed. A list that is not a List makes it throw.

Only rows whose order is new, gone, moved or shows different text should be updated, with the normal RecyclerView animations. Tapping edit must still hand over the current item for the tapped row. The adapter should accept any collection and treat null as empty.

Today `setTabCollection` casts the incoming collection to a List, keeps that exact object and calls `notifyDataSetChanged`. The comments say the cost plainly. Every row is redrawn because the adapter does not track which items changed. Any Collection other than a List throws ClassCastException. Because the adapter shares the caller's list, changes the caller makes later show up on the next bind without the adapter being told. On a screen where one review changes at a time, a full redraw is wasteful. It also drops the insert, remove and move animations, and any row the user is looking at flickers.

To update only what changed, the adapter needs two lists to compare: the one it is showing and the one it is given. Sharing the caller's object makes that impossible. If the fragment mutates its list and passes it in again, old and new are the same object, and a comparison finds nothing. So the adapter will keep its own snapshot, copied into a fresh ArrayList. A side effect is that the cast goes away, so any Collection now works. Every caller that passes a List today still compiles and gets the same rows. The one difference a caller can notice is that changing its list after the call no longer reaches the adapter. It has to call `setTabCollection` again, and the note has to say so.

For the comparison I am using DiffUtil from the recyclerview library the file already imports. I prefer it to hand-rolled `notifyItemChanged` calls, because the adapter has no way to know which index changed. It only ever receives a whole new list. A custom diff loop would just repeat what `DiffUtil.calculateDiff` and `dispatchUpdatesTo` already do, moves included.

The callback needs two answers. Are two items the same order? I key that on `getOrderId()`, since one row is one order. Do they show the same thing? The only visible text is the label built in `onBindViewHolder`: "#", the order id, and the " - " rating suffix when both the review and its rating exist. I am moving that label code into a static helper, `buildLabel`, so the bind and the diff share one definition. That way they cannot disagree about what counts as a change. The worked example comment moves with it unchanged. Order 120 with rating id 4 still shows "#120 - 4", and order 120 with no review still shows "#120".

I do not know the exact type `getOrderId()` returns. It is only ever used in string concatenation, so it could be a boxed number, a primitive or a String. A small `sameValue(Object, Object)` helper that is null-safe handles all of these. A primitive autoboxes and is compared with equals. I avoid java.util.Objects so the change does not depend on the app's minimum API level.

Diffing creates a problem for the click handler. Right now each bind captures `rate` in an anonymous listener. That was correct when every change rebound every row. With a diff, a row whose label did not change is not rebound. It might only be moved, or left alone, while the new list holds a different instance for that order. Any fields that are not shown in the label might differ in that instance. The captured `rate` would then be stale. So the listener will read `holder.getAdapterPosition()` at tap time and fetch `sendRatings.get(current)`, which always returns the current snapshot's item for that row. It returns early on `RecyclerView.NO_POSITION`, the short window while a row is being removed, so a tap there does nothing. The `holder` parameter becomes final so the anonymous class can use it. The listener field is still read at tap time, as the file header says, so a listener set after binding still gets the call.

Null handling moves. `getItemCount` has a null check because `setTabCollection(null)` used to store null. Now a null argument becomes an empty list before it is stored. The constructor already starts with `Collections.emptyList()`, so `sendRatings` is never null. I am simplifying `getItemCount` to return the size and rewriting its comment, which would otherwise describe a case that no longer exists. A caller passing null still sees zero rows. Before, that happened through the null check. Now the diff dispatches removals for whatever was shown. The file header also says that `setTabCollection` "redraws" and that the click goes to "that row's item", and both claims need updating.

Here is an example. The adapter shows [order 120 with rating 4, order 121 with no review] and receives [order 121 with no review, order 120 with rating 5]. Today the result is a full `notifyDataSetChanged`, and both rows are rebound. With the change, the diff matches both items by order id. It sees that 121's label "#121" is unchanged, and it reports a move plus a content change for 120, because "#120 - 4" differs from "#120 - 5". Only the row for 120 is rebound, and the list animates the reorder. Second example: the first call after construction, with two items. The old list is empty, so the diff reports two insertions. That is the same rows as before, now arriving through an insert instead of a full refresh.

`calculateDiff` runs on the calling thread. A user's list of posted reviews is small, so this is acceptable on the main thread. Moving the diff to a background thread would change when `sendRatings` is swapped, and callers probably expect the rows to be current as soon as the call returns. `getItemId` stays based on position. `setHasStableIds` is probably never turned on, and the diff does not use item ids. Changing the id scheme is a separate decision that would need the order id to map to a long.

`RatingReviewsUnreviewedFragment` also injects this adapter and sets itself as the listener. Nothing it relies on changes: the constructor, `setOnItemClickListener` and `setTabCollection` keep their signatures. The generated factory keeps calling the same constructor.

A test should check several things. The callback reports the same item but different contents for one order id with two different rating ids. It reports the same contents when both ratings lack a review. `setTabCollection(null)` leaves `getItemCount` at 0. Adding an element to the caller's list after the call does not change `getItemCount`. Passing a non-List collection, such as a set, no longer throws. A simple instrumented check should confirm that tapping edit after a reorder passes the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's posted ratings in a RecyclerView. setTabCollection swaps in the list and
- * redraws, onCreateViewHolder inflates row_review_unreviewed for every row, and onBindViewHolder
- * writes the row text and points the tv_review view at the listener's onEdit for that row's item.
+ * Shows the user's posted ratings in a RecyclerView. setTabCollection copies the new items and
+ * updates only the rows that differ from the previous list, onCreateViewHolder inflates
+ * row_review_unreviewed for every row, and onBindViewHolder writes the row text and points the
+ * tv_review view at the listener's onEdit for the item the row shows when it is tapped.
  * The listener is read only at tap time, so setOnItemClickListener must have been called before
  * any row is tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentRatings.SendRatingsPosted;
 import com.fenlero.lms.listeners.PostedReviewListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check also covers a setTabCollection(null) call, which would otherwise throw
-        // here.
-        return (this.sendRatings != null) ? this.sendRatings.size() : 0;
+        // setTabCollection never stores null, because it turns a null argument into an empty list.
+        return this.sendRatings.size();
     }
 
     @Override
@@ -67,36 +69,91 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
         final SendRatingsPosted rate = this.sendRatings.get(position);
+        holder.tvShipmentNum.setText(buildLabel(rate));
+
+        // The item is looked up by the row's position when the tap happens, because a row whose
+        // text did not change is moved without being rebound and would otherwise hand over an
+        // item from an older list.
+        holder.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onItemClickListener is read when the tap happens, so a listener set after
+                // binding still receives the call.
+                onItemClickListener.onEdit(sendRatings.get(current));
+            }
+        });
+    }
+
+    private static String buildLabel(SendRatingsPosted rate) {
         // The star suffix is added only when both the review and its rating exist. For example,
         // order 120 with rating id 4 shows "#120 - 4", and order 120 with no review shows "#120".
         String stars = rate.getOrderReview() != null && rate.getOrderReview().getRating() != null
                 ? " - " + rate.getOrderReview().getRating().getId() : "";
-        holder.tvShipmentNum.setText("#" + rate.getOrderId() + stars);
-
-        // A new listener is set on every bind, so a recycled row edits the item it currently shows
-        // and not the one it showed before.
-        holder.tvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItemClickListener is read when the tap happens, so a listener set after
-                // binding still receives the call.
-                onItemClickListener.onEdit(rate);
-            }
-        });
+        return "#" + rate.getOrderId() + stars;
     }
 
     public void setTabCollection(Collection<SendRatingsPosted> typeCollection) {
-        // The cast needs a List, and any other Collection throws ClassCastException. The list is
-        // kept by reference, so a later change to it shows on the next bind.
-        this.sendRatings = (List<SendRatingsPosted>) typeCollection;
-        // Redraws every row, because the adapter does not track which items changed.
-        notifyDataSetChanged();
+        // The items are copied, so the adapter keeps its own snapshot to compare against next
+        // time. A later change to the caller's collection shows only after it is passed in again.
+        // A null collection counts as empty.
+        final List<SendRatingsPosted> newRatings = (typeCollection != null)
+                ? new ArrayList<SendRatingsPosted>(typeCollection)
+                : Collections.<SendRatingsPosted>emptyList();
+        final List<SendRatingsPosted> oldRatings = this.sendRatings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingsDiffCallback(oldRatings, newRatings));
+        this.sendRatings = newRatings;
+        // Only rows that were inserted, removed, moved or show different text are updated.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(PostedReviewListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of posted ratings. Two rows are the same order when their order ids
+     * match, and their contents match when they would show the same text.
+     */
+    private static class RatingsDiffCallback extends DiffUtil.Callback {
+        private final List<SendRatingsPosted> oldRatings;
+        private final List<SendRatingsPosted> newRatings;
+
+        RatingsDiffCallback(List<SendRatingsPosted> oldRatings, List<SendRatingsPosted> newRatings) {
+            this.oldRatings = oldRatings;
+            this.newRatings = newRatings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRatings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRatings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRatings.get(oldItemPosition).getOrderId(),
+                    newRatings.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildLabel(oldRatings.get(oldItemPosition))
+                    .equals(buildLabel(newRatings.get(newItemPosition)));
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
